Intro slides decode their pictures while the pager is building the page, so a large picture holds up the UI thread and the swipe stutters. The title and text of a slide should be there at once, with the picture following as soon as it is ready. A slide without a usable picture must still give its space to the title and text, and a page the pager has already dropped must not receive a late picture. A picture too big for memory should count as unusable instead of ending the app. Existing uses of the adapter must keep working unchanged.

When the pager asks for a page, instantiateItem inflates it, sets the title and text, and then calls resim with the slide's Dosya before the view goes into the container. That call strips a possible data URI prefix, turns the Base64 text into bytes and has BitmapFactory build the bitmap, all on the UI thread. A ViewPager normally prepares neighbouring pages during or right after a swipe, so this work lands when the thread has least time to spare. The title and text, which cost almost nothing, wait behind it.

The cure is to split page creation from picture creation. The page goes into the container with its texts, and decoding moves to a background thread whose result is handed back through a Handler on the main looper, since views may only be touched there. Shrinking the bitmap to the pager's size would lower the cost too, but it needs a target size that may not be known at first layout, could change how the picture is scaled, and would still decode the Base64 text on the UI thread. Moving the work leaves the resulting bitmap as it is.

For the thread I use one static single-thread executor. The intro page and the dialog both build a SliderAdapter from a list and a context, and a PagerAdapter has no closing step in which an executor owned by each instance could be shut down. One shared worker avoids leaving a thread behind per adapter, and decoding one picture at a time also keeps the memory peak low. The price is that a slow picture delays those queued after it, which seems acceptable for a short run of slides.

The delicate part is a page that is destroyed while its picture is pending. I keep a map from page view to the Future of its decode, and only the UI thread reads or changes it. destroyItem removes the entry and cancels the work without interrupting, so a queued decode never runs. One that has already started finishes, but its posted callback finds no entry and leaves the view alone. The callback cannot arrive before the entry exists either, because the UI thread is still inside instantiateItem when the entry is stored and can only take up posted work afterwards.

Take a slide whose Dosya is a data URI with a valid PNG payload. Today instantiateItem returns only after the bitmap exists and is set. With the new lines it returns with title and text in place and an empty image view, and the bitmap is set once the worker has posted it. The visible cost is a short moment without a picture, and if the image view sizes itself by its content the text may shift when the picture arrives. That depends on slider_item_layout and should be checked on a device.

Now take Dosya equal to "AAAA", which is proper Base64 for three zero bytes but no image. Today resim returns null and the image view becomes GONE before the page is added. Under the new lines the same null comes back from the worker, and the view becomes GONE when the callback runs. For a null or empty Dosya there is nothing to decode, so I settle that case at once on the UI thread. Those slides never pass through the empty state and look exactly as they do today, and the check moves out of resim to the one place that calls it.

Moving the work also changes how an OutOfMemoryError behaves. The present catch takes only Exception, so such an error leaves instantiateItem and most likely ends the app. Inside a submitted task it would instead be stored in the Future, where nobody looks, and the page would keep an empty image view and its map entry. I therefore catch it beside Exception and return null, so an oversized picture takes the same path as any other unusable one and the space goes to the texts.

The constructor and the overridden methods keep their signatures, and the page view is still the object the pager gets back, so neither caller needs to change. The Dosya string is read on the UI thread before the task is submitted, so the worker never touches the model. If a screen closes without its pages being destroyed, a pending decode holds the view only until it finishes, and setting a bitmap on a detached view is harmless.

A test should pin down that instantiateItem returns a page with its title and text already set, and that a valid picture is there after the worker and the main looper have both run. It should cover "AAAA" ending in GONE after that wait and an empty Dosya being GONE immediately. The most valuable case destroys a page before the posted callback runs and checks that its image view still has no bitmap.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 import com.miralix.android.divvydrive.Model.OrtakMedyaModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages of the intro slides: the slide's picture (Dosya, Base64), its title and text.
@@ -29,6 +36,11 @@
 
     private final List<OrtakMedyaModel> slaytList;
     private final Context context;
+    // Decodes the pictures of all pages one after another, away from the UI thread.
+    private static final ExecutorService cozucu = Executors.newSingleThreadExecutor();
+    private final Handler arayuz = new Handler(Looper.getMainLooper());
+    // Pages still waiting for their picture. Only the UI thread touches this map.
+    private final Map<View, Future<?>> bekleyenler = new HashMap<>();
 
     public SliderAdapter(List<OrtakMedyaModel> slaytList, Context context) {
         this.slaytList = slaytList;
@@ -55,12 +67,7 @@
         OrtakMedyaModel slayt = slaytList.get(position);
         ((TextView) view.findViewById(R.id.slide_title)).setText(slayt.getBaslik());
         ((TextView) view.findViewById(R.id.slide_text)).setText(slayt.getAciklama());
-        Bitmap resim = resim(slayt.getDosya());
-        ImageView imageView = view.findViewById(R.id.slide_image);
-        // If the picture cannot be decoded, the image view is taken out of the layout so the title
-        // and text keep the space.
-        if (resim != null) imageView.setImageBitmap(resim);
-        else imageView.setVisibility(View.GONE);
+        resimYukle(view, slayt.getDosya());
         container.addView(view);
         return view;
     }
@@ -68,10 +75,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A page that is gone needs no picture; a decode that has not started yet never runs.
+        Future<?> is = bekleyenler.remove(object);
+        if (is != null) is.cancel(false);
+    }
+
+    /**
+     * Puts the picture on the page once it is decoded. Until then the page shows its title and
+     * text with an empty image view.
+     */
+    private void resimYukle(View view, String dosya) {
+        ImageView imageView = view.findViewById(R.id.slide_image);
+        if (dosya == null || dosya.equals("")) {
+            resimGoster(imageView, null);
+            return;
+        }
+        bekleyenler.put(view, cozucu.submit(() -> {
+            Bitmap resim = resim(dosya);
+            arayuz.post(() -> {
+                // No entry any more means the page was destroyed while its picture was decoded.
+                if (bekleyenler.remove(view) != null) resimGoster(imageView, resim);
+            });
+        }));
+    }
+
+    private static void resimGoster(ImageView imageView, Bitmap resim) {
+        // If there is no usable picture, the image view is taken out of the layout so the title
+        // and text keep the space.
+        if (resim != null) imageView.setImageBitmap(resim);
+        else imageView.setVisibility(View.GONE);
     }
 
     private static Bitmap resim(String dosya) {
-        if (dosya == null || dosya.equals("")) return null;
         try {
             // A data URI of the form data:<type>;base64,<payload> keeps only what follows the
             // first comma.
@@ -80,7 +115,8 @@
             // Base64.decode throws on malformed input and decodeByteArray returns null for bytes
             // that are no image; either way the caller gets null.
             return BitmapFactory.decodeByteArray(veri, 0, veri.length);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too big for memory counts as one that cannot be decoded.
             return null;
         }
     }
